The two tabs of the group info screen are each described in three separate places in the pager adapter. `getItem` branches on the position to build each fragment and its bundle. `getPageTitle` branches again for the title. `getCount` hard-codes 2. On top of that, the key under which the group travels is looked up in two unrelated spots.

Adding, removing or reordering a tab means keeping all of these in step by hand. Each tab should be described once, with its title and how its fragment is made, and the adapter should simply follow that list. Behaviour, titles, arguments and tab order must stay exactly as they are.

Today the adapter's `getItem` creates a fresh `Bundle` and branches on `position == 0`. In one branch it puts the whole group under `getString(R.string.groups)` and builds a `GroupMembersFragment`. In the else branch it puts `group.getId()` under `getString(R.string.group_id)` and builds a `GroupEventStatsFragment`. Both branches then repeat the same two steps: set the arguments, return the fragment.

`getPageTitle` runs its own comparison against 0, choosing between the literal "Members" and `getString(R.string.stats)`. `getCount` returns 2. Nothing ties these three together. Position, title and fragment are only linked by the author remembering that 0 means members everywhere.

The group key has the same loose coupling. `subInit` reads the intent extra with `getString(R.string.groups)`, and the members branch writes its argument with the same call. A comment exists only to explain that they must match. Probably the members fragment reads that same key back, so the three uses are one concept spread across call sites.

I want each tab described exactly once, as a title paired with a way to build its fragment from a group. The adapter then takes an array of those descriptions:
- `getItem` becomes a lookup followed by a call with the current `group`.
- `getPageTitle` becomes a lookup of the stored title.
- `getCount` becomes the array length.

Adding a third tab would then be one new entry, not three coordinated changes.

For the description I use a small private interface, `PageFactory`, with a single method taking a `Group` and returning a `Fragment`, plus a static holder, `Page`, with the title and the factory.

I considered `java.util.function.Function`, but it needs API level 24 without library desugaring. Nothing here tells me that is safe, while a private interface costs four lines.

I also considered an enum. A nested enum cannot read the activity's `group` field or call `getString`, so it would need the same plumbing anyway. The holder plus two method references, `this::createMembersPage` and `this::createStatsPage`, reads more plainly.

The factory takes the group as a parameter rather than capturing it, and this matters. The bus subscription replaces `group` whenever an equal instance arrives. The existing comment in `getItem` promises that pages created later see the newer copy. If the `Page` entries captured the group when the adapter is built, that promise would silently break. So `getItem` keeps reading the field at call time and passes it in, and the comment stays on that line.

The common tail of both branches, setting arguments and returning the fragment, becomes a static `withArguments` helper. Each builder then creates its bundle, puts its one value, and hands the fresh fragment to the helper. The key lookup becomes a private `groupsKey()` method used by both the intent read in `subInit` and the members builder. The comment in `subInit` changes to say the key is shared through that method rather than merely "the same".

The pages are built by `buildPages()` and passed into the adapter constructor at the `setAdapter` call. One small timing difference follows: `getString(R.string.stats)` is now resolved once when the adapter is created, not on every `getPageTitle` call. That is also after `getContentResource` has been inflated and the early `finish()` guard has passed. On a configuration change such as a locale switch, the activity is recreated and the adapter with it, so the title cannot go stale.

The adapter stays a non-static inner class, because `getItem` still reads the activity's `group` field. Of the nested classes, only the `Page` holder is static.

The edge cases are about positions. Under the present lines, any position other than 0 yields the stats page, so a hypothetical call with position 5 would return a stats fragment. Under the new lines it would throw an `ArrayIndexOutOfBoundsException`. `ViewPager` and `TabLayout` only ask for positions below `getCount`, which is still 2 because the array holds two entries, so no real caller sees a difference. I think failing loudly on an out-of-range position is more honest than quietly handing back the stats tab.

Here are two examples that come out the same before and after:
- Position 0, with a group whose id is "g1": the result is a `GroupMembersFragment` whose arguments hold that group under the `R.string.groups` string, and the title is "Members".
- Position 1: the result is a `GroupEventStatsFragment` whose arguments hold "g1" under the `R.string.group_id` string, and the title is the `R.string.stats` text.

If the bus has replaced `group` with a newer equal copy before page 0 is first created, both versions put the newer copy into the bundle, because both read the field inside `getItem`.

Nothing outside this file has to change. `setGroupUpdated` keeps its signature, so the members fragment's call still compiles and still makes `onBackPressed` report `RESULT_OK`. The dependency injection wiring refers only to the class itself. The bundle keys and value types handed to both fragments are unchanged.

A test should pin down four things. First, `getCount` is 2. Second, the titles at 0 and 1 are "Members" and the stats string. Third, the fragment at each position has the expected class and argument under the expected key. Fourth, after a `Group` equal to the shown one is posted on the bus, a newly created members page carries the posted instance rather than the one from the intent.

@@ -68,11 +68,19 @@
         return null;
     }
 
+    /**
+     * The key under which the whole group travels, both into this screen and into the members
+     * page.
+     */
+    private String groupsKey() {
+        return getString(R.string.groups);
+    }
+
     @Override
     protected void subInit(Bundle savedInstanceState) {
-        // The group arrives as a Parcelable under the string resource R.string.groups, the same
-        // key the pager uses for the members page.
-        group = getIntent().getParcelableExtra(getString(R.string.groups));
+        // The group arrives as a Parcelable under groupsKey(), the key the members page is also
+        // given its group under.
+        group = getIntent().getParcelableExtra(groupsKey());
         // Without a group nothing else can be shown, so the screen closes before any view is
         // looked up or the bus is subscribed; onDestroy then finds the subscription null.
         if (group == null) {
@@ -95,7 +103,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         printGroupHeader(group);
-        viewPager.setAdapter(new GroupInfoPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new GroupInfoPagerAdapter(getSupportFragmentManager(), buildPages()));
         tabLayout.setupWithViewPager(viewPager);
 
         // The members tab posts the updated group on the bus after each change; the header
@@ -124,6 +132,34 @@
         }
     }
 
+    /**
+     * The pager's tabs in display order: the members page with the whole group, then the stats
+     * page with the group id.
+     */
+    private Page[] buildPages() {
+        return new Page[]{
+                new Page("Members", this::createMembersPage),
+                new Page(getString(R.string.stats), this::createStatsPage)
+        };
+    }
+
+    private Fragment createMembersPage(Group group) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(groupsKey(), group);
+        return withArguments(new GroupMembersFragment(), bundle);
+    }
+
+    private Fragment createStatsPage(Group group) {
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.group_id), group.getId());
+        return withArguments(new GroupEventStatsFragment(), bundle);
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setGroupUpdated(boolean groupUpdated) {
         this.groupUpdated = groupUpdated;
     }
@@ -147,42 +183,52 @@
     }
 
     /**
-     * Page 0 is the members tab with the whole group, page 1 the stats tab with the group id.
+     * Builds one page's fragment from the group current when the page is created.
+     */
+    private interface PageFactory {
+        Fragment create(Group group);
+    }
+
+    /**
+     * One tab of the pager: the title TabLayout shows and how its fragment is made.
+     */
+    private static class Page {
+        final CharSequence title;
+        final PageFactory factory;
+
+        Page(CharSequence title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Shows the given pages in order; positions, titles and the page count all come from them.
      */
     private class GroupInfoPagerAdapter extends FragmentStatePagerAdapter {
 
-        GroupInfoPagerAdapter(FragmentManager fm) {
+        private final Page[] pages;
+
+        GroupInfoPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the stats page; getCount limits the positions to 0
-            // and 1.
-            Bundle bundle = new Bundle();
-            if (position == 0) {
-                // The group read here is the current field value, which may already be a bus
-                // update.
-                bundle.putParcelable(getString(R.string.groups), group);
-                GroupMembersFragment groupMembersFragment = new GroupMembersFragment();
-                groupMembersFragment.setArguments(bundle);
-                return groupMembersFragment;
-            } else {
-                bundle.putString(getString(R.string.group_id), group.getId());
-                GroupEventStatsFragment groupEventStatsFragment = new GroupEventStatsFragment();
-                groupEventStatsFragment.setArguments(bundle);
-                return groupEventStatsFragment;
-            }
+            // The group passed here is the current field value, which may already be a bus
+            // update.
+            return pages[position].factory.create(group);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Members" : getString(R.string.stats);
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
     }
 }
